The minute:second formatter gives "00:00" for any duration of an hour or more, so a long video's total time looks like an empty clip. Callers should be able to ask for hours to be shown once a duration reaches an hour, while shorter durations keep the compact minute:second form. Callers that don't ask must get exactly the text they get today.

formatMinuteSecond has a guard near its top: when time is at least 60 * 60 * 1000 it returns the fixed text "00:00" and never reaches the arithmetic below. That keeps the minute field from overflowing, but the result is indistinguishable from a real zero. SquareRectView puts this text in its total time label and SingleVideoView puts it in its duration label, so a video lasting an hour or more reads there as having no length at all. The Javadoc says only that the result is minutes and seconds, so the cutoff isn't documented for callers either.

I could simply change what the guard returns, but that would alter the text in every existing label at once. Those labels may be sized for five characters, which still has to be checked in the layouts. An explicit choice is safer: a two-argument formatMinuteSecond with a showHours flag, with the existing one-argument form delegating to it and passing false. A view can then switch once it has room for the longer text.

Sending callers straight to formatHourMinuteSecond doesn't meet the need, because it is meant to print an hour field for short clips too, and each view would have to repeat the one-hour comparison to avoid that. Keeping the comparison in the existing guard leaves one threshold in one place. With the flag set, the guard hands the same millisecond value to formatHourMinuteSecond, so I don't need a second piece of hour arithmetic. The shared builder has already been cleared at that point and nothing has been appended to it, so returning early from there is as harmless as it is today.

For 3,723,000 ms the present code returns "00:00". Afterwards the one-argument call still returns "00:00", and the call with showHours true returns "01:02:03". For 125,000 ms the guard doesn't apply, so the result is "02:05" now and stays "02:05" with either flag value. The boundary follows the existing comparison: 3,599,999 ms is still "59:59", and exactly 3,600,000 ms becomes "01:00:00" when hours are requested. Negative input skips the guard as before, and I leave that alone.

Two comments have to move with the behaviour. The one saying the maximum is 59:59 is no longer true for every call, and the one explaining the "00:00" result needs to cover both outcomes. I also state the "00:00" rule in the Javadoc of the one-argument form, since that is now a deliberate default. A test should pin both forms at 3,599,999 and 3,600,000 ms, plus 3,723,000 ms for the padding of all three fields, and should confirm that the two forms agree below an hour. One visible effect remains for views that opt in: the text grows from five to eight characters as playback passes the hour.

@@ -73,19 +73,36 @@
 
 
 	/**
-	 * 将时间转换成"分:秒"的字符串
+	 * 将时间转换成"分:秒"的字符串，不少于一小时的时间显示为"00:00"
 	 * 
 	 * @param time
 	 *            时间，毫秒表示
 	 * @return 转换结果
 	 */
 	public static String formatMinuteSecond(long time) {
-
-		// 将时间转换成分秒，最大为59:59
+		return formatMinuteSecond(time, false);
+	}
+
+	/**
+	 * 将时间转换成"分:秒"的字符串，可选择将不少于一小时的时间显示为"时:分:秒"
+	 * 
+	 * @param time
+	 *            时间，毫秒表示
+	 * @param showHours
+	 *            不少于一小时时，true显示为"时:分:秒"，false显示为"00:00"
+	 * @return 转换结果
+	 */
+	public static String formatMinuteSecond(long time, boolean showHours) {
+
+		// 将时间转换成分秒，最大为59:59，不少于一小时的结果由showHours决定
 			builder.delete(0, builder.length());
 
-			// Durations of one hour or more print "00:00" instead of overflowing the minute field.
+			// Durations of one hour or more would overflow the minute field. With showHours,
+			// 3,723,000 ms prints "01:02:03"; without it, they all print "00:00".
 			if (time >= 60 * 60 * 1000) {
+				if (showHours) {
+					return formatHourMinuteSecond(time);
+				}
 				return "00:00";
 			}
 
